FileSelectorView keeps no track of where the user was. ListView carries its row index over from one folder to the next, so a folder opened from far down a long list appears part-way through, and going back up loses the place. When the view is recreated, it starts again at external storage.

A newly opened folder should start at its first row. Going up should return to the row that was left or, if that parent was never displayed, to the folder just left. A recreated view should reopen its folder at the same place, or the nearest readable parent if it is gone, and report it through onDirectoryChanged.

listDirectory is where all navigation ends up. It sets currentDirectory, clears and refills items, sorts them, calls adapter.notifyDataSetChanged and informs the listener. At no point does it say which row should be on screen. That decision falls to ListView, and ListView is built for one list whose contents change, not for a series of unrelated lists passing through one adapter.

On a data change, ListView notes the index and top of its first visible row and lays out again from that index, limited to the new row count. For a refresh that is sensible. For a folder change it is wrong, because row 40 of one folder has nothing to do with row 40 of another. Going up has the same flaw in reverse: the parent inherits whatever index the child happened to have.

Take a folder Docs with 60 subfolders, scrolled so that row 40 is first and its top is 12 pixels above the edge. The user opens Invoices, which holds 50 files. Today the view shows Invoices from around row 40, and the first forty files look missing until the user scrolls back. If Invoices holds three files, the index is cut to the last one. After scrolling to the top of Invoices and going up, Docs appears at row 0, and the user has to find the place again.

The cheapest remedy is a setSelection(0) after every listing. It fixes opening a folder, but it makes going up worse, since the parent would then always start at the top, and refreshing the current folder would jump as well. I want a position per directory, so I keep a map from directory to position. File suits as the key because it compares by path, and a child returned by listFiles has a parent path equal to the directory it was listed from.

The map needs a rule for what to forget. If every visited folder kept its entry, the map would grow for as long as the user browses, and reopening a folder would land somewhere down its list, which is surprising when the user has just tapped it. I keep entries only for the listed directory and its ancestors. That gives the wanted behaviour with no notion of direction: going down finds no entry and starts at row 0, going up finds the parent's entry, and listing the same directory again finds its own. A jump through setCurrentDirectory to another branch sheds the old branch in the same way.

In the example, leaving Docs stores the file at row 40, the index 40 and the offset -12. Invoices has no entry, so it gets setSelectionFromTop(0, 0). On the way up, the entry for Invoices is dropped because it is not an ancestor of Docs, and Docs gets setSelectionFromTop(40, -12).

An index alone is fragile, because folders change while the user is elsewhere. Storing the first visible file as well lets me look it up in the fresh items: if three folders sorted before it have disappeared, it is found at row 37 and the view still shows what the user remembers. If the file itself is gone, I fall back to the old index, limited to the last row. One case goes the other way. If the list stood at index 0, a new file that sorts first should be seen rather than hidden just above the edge, so index 0 stays index 0.

Going up can also reach a parent that was never on screen, for example after setCurrentDirectory opened a deep folder directly, or above the starting folder. There is no entry then, but there is something better than the top of the list: the folder the user just came out of. I walk from the previous directory upwards until I reach a direct child of the listed one, and bring that row to the top. Coming from Download/scans into Download, with scans at row 25, the list shows row 25 first, or as close to it as the length of the list permits. If the previous directory is not below the new one, the walk ends in null, no row matches and the list starts at row 0.

Timing needs care. After notifyDataSetChanged the child views still belong to the previous listing until the next layout pass. If a host calls navigateUp twice in a row, or a listener answers onDirectoryChanged by listing something else, reading getFirstVisiblePosition at the second call would file the first folder's row under the second folder's name. So a flag is raised with each listing and lowered in onLayout, and nothing is recorded while it is up. Any entry that is already in the map for that directory stays. Likewise, setSelectionFromTop has to follow notifyDataSetChanged, because the latter overwrites the pending position with the old rows.

Recreation is the other half of the same gap. ListView saves its own first row, but knows nothing of directories, so today the index from a deep folder is applied to the listing of external storage. I save the current path and the positions next to the superclass state in a Bundle. The position class is Serializable, as File already is, which spares a hand-written Parcelable for three fields. The map is copied when saving, since a state held in memory would otherwise share the live map. The Bundle is given the app's class loader before it is read, because it contains a class of our own.

The saved folder may have vanished by the time it is restored, on a removed card for instance. I climb to the nearest ancestor that is a readable directory, and if there is none I list the directory the new view already shows. Requiring readability matters because listFiles returns null for an unreadable directory, and the user would face an empty list. The consequence is that a user who had climbed into an unreadable system folder comes back somewhere else, which I find acceptable.

Restoring goes through listDirectory like everything else, so a host whose listener is already set gets onDirectoryChanged with the reopened folder and can refresh any path it displays. FileSelectDialog sets such a listener and also calls navigateUp. Neither call needs to change, since listDirectory keeps its signature, its filtering, its order and its notification. Whether the dialog's state is actually saved depends on how it is shown, which still has to be checked. The view does its part whenever the platform asks for state, and that requires the view to have an id.

I considered putting the positions into the hosts instead, since they already hear about directory changes. But onDirectoryChanged fires after items has been replaced, when the old row can no longer be matched to its file, and each host would have to repeat the work. The view has the items, the rows and the directory together at the right moment.

Tests should pin the rules rather than pixels. With a laid-out view: open a folder from a scrolled list and expect first row 0; go up and expect the former first file, also after deleting an earlier sibling; open a deep folder directly, go up and expect that folder's row to be in view. Two listings with no layout between them should leave no position under the intermediate folder. Finally, saving into a second instance should give the same getCurrentPath and first row, and with the saved folder deleted, the path of its nearest readable parent.

@@ -1,10 +1,11 @@
 /*
  * Works as a file browser inside a ListView, listing one directory at a time and starting at
- * external storage. listDirectory is the single path for navigation. It refills the shared items
- * list through fileFilter, sorts it with comparator, refreshes FileAdapter and tells the listener
- * the directory changed. Item clicks either go to the parent, open a directory or pass a file to
- * OnFileSelectedListener. bindViewHolder draws each row from items with the icon taken from
- * fileIconCreator.
+ * external storage, or at the saved directory when the view is recreated. listDirectory is the
+ * single path for navigation. It refills the shared items list through fileFilter, sorts it with
+ * comparator, refreshes FileAdapter, scrolls to the row kept for that directory and tells the
+ * listener the directory changed. Item clicks either go to the parent, open a directory or pass a
+ * file to OnFileSelectedListener. bindViewHolder draws each row from items with the icon taken
+ * from fileIconCreator.
  */
 package com.zaltero.mobile.ofd.lite.fileselector;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileSelectorView extends ListView {
@@ -42,6 +47,20 @@
     public Comparator<FileItem2> comparator;
     public Comparator<FileItem2> defaultComparator;
     public OnFileSelectedListener fileSelectedListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_POSITIONS = "positions";
+
+    /**
+     * Scroll positions of the current directory and its ancestors. listDirectory drops all others,
+     * so going up finds the old place again while a directory opened anew starts at its first row.
+     */
+    private final HashMap<File, ScrollPosition> scrollPositions = new HashMap<>();
+    // True from a listing until the next layout, while the child views still belong to the listing
+    // before it.
+    private boolean rowsOutdated;
+
     /**
      * Keeps only visible, readable entries. Directories always pass, and files pass only when the
      * lower-cased name contains ".ofd" or ".pdf" anywhere, so "Report.PDF" and "x.ofd.bak" are
@@ -110,6 +129,9 @@
     }
 
     public void listDirectory(File directory){
+        // Needs the old items and the old directory, so it runs before either is replaced.
+        rememberScrollPosition();
+        File previousDirectory = currentDirectory;
         currentDirectory = directory;
         items.clear();
         // listFiles returns null when the directory cannot be read
@@ -121,7 +143,13 @@
         // list.
         Collections.sort(items,comparator);
         adapter.notifyDataSetChanged();
-        // Called after every listing, including navigateUp and setCurrentDirectory.
+        rowsOutdated = true;
+        // ListView would keep the row index of the previous directory, so the position is set after
+        // notifyDataSetChanged to replace it.
+        forgetPositionsOutside(directory);
+        restoreScrollPosition(previousDirectory);
+        // Called after every listing, including navigateUp, setCurrentDirectory and the listing
+        // made by onRestoreInstanceState.
         if (fileSelectedListener != null)
             fileSelectedListener.onDirectoryChanged(directory);
     }
@@ -134,10 +162,109 @@
         listDirectory(dir);
     }
 
+    private void rememberScrollPosition(){
+        View firstRow = getChildAt(0);
+        int index = getFirstVisiblePosition();
+        // Without a layout since the last listing the rows say nothing about currentDirectory.
+        if (currentDirectory == null || rowsOutdated || firstRow == null || index >= items.size())
+            return;
+        int offset = firstRow.getTop() - getListPaddingTop();
+        scrollPositions.put(currentDirectory,
+                new ScrollPosition(items.get(index).getFile(), index, offset));
+    }
+
+    private void forgetPositionsOutside(File directory){
+        List<File> path = new ArrayList<>();
+        for (File dir = directory; dir != null; dir = dir.getParentFile())
+            path.add(dir);
+        scrollPositions.keySet().retainAll(path);
+    }
+
+    private void restoreScrollPosition(File previousDirectory){
+        if (items.isEmpty()) return;
+        ScrollPosition position = scrollPositions.get(currentDirectory);
+        if (position == null){
+            // Coming up into a directory not shown before, the folder just left is brought into
+            // view. In all other cases there is no such row and the list starts at the top.
+            int childRow = indexOfFile(childTowards(previousDirectory));
+            setSelectionFromTop(Math.max(childRow, 0), 0);
+            return;
+        }
+        // A list left at its very top stays there, so that new entries sorted first are seen.
+        int row = position.index == 0 ? 0 : indexOfFile(position.file);
+        // The file may be gone by now, then the old index is the closest guess.
+        if (row < 0)
+            row = Math.min(position.index, items.size() - 1);
+        setSelectionFromTop(row, position.offset);
+    }
+
+    /**
+     * Returns the direct child of the current directory that is or contains the given file, or null
+     * when the file does not lie below the current directory.
+     */
+    private File childTowards(File descendant){
+        File child = descendant;
+        while (child != null && !currentDirectory.equals(child.getParentFile()))
+            child = child.getParentFile();
+        return child;
+    }
+
+    private int indexOfFile(File file){
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getFile().equals(file))
+                return i;
+        return -1;
+    }
+
     public void setFileIconCreator(FileIconCreator iconCreator){
         this.fileIconCreator = iconCreator;
         // Null restores the default FileIconProvider, so bindViewHolder always has an icon source.
         if (iconCreator==null)fileIconCreator=new FileIconProvider(getContext());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        rowsOutdated = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        rememberScrollPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DIRECTORY, currentDirectory.getPath());
+        // A copy, because a state kept in memory would otherwise change with this view.
+        state.putSerializable(STATE_POSITIONS, new HashMap<>(scrollPositions));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)){
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        // ScrollPosition is a class of the app, which the default loader may not find.
+        state.setClassLoader(FileSelectorView.class.getClassLoader());
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The saved directory may have been deleted or its storage removed in the meantime.
+        File directory = new File(state.getString(STATE_DIRECTORY));
+        while (directory != null && !(directory.isDirectory() && directory.canRead()))
+            directory = directory.getParentFile();
+        if (directory == null)
+            directory = currentDirectory;
+
+        scrollPositions.clear();
+        scrollPositions.putAll(
+                (HashMap<File, ScrollPosition>) state.getSerializable(STATE_POSITIONS));
+        // Keeps listDirectory from replacing a restored position with that of the present rows.
+        rowsOutdated = true;
+        listDirectory(directory);
     }
 
     public void setOnFileSelectedListener(OnFileSelectedListener listener) {
@@ -198,6 +325,25 @@
         public TextView pathView;
         public TextView dateView;
         public TextView childCountView;
+    }
+
+    /**
+     * The first visible row of a directory. The file finds the row again after entries were added
+     * or removed, and the index serves when the file itself is gone. The offset is the distance of
+     * the row from the top of the list, negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final File file;
+        final int index;
+        final int offset;
+
+        ScrollPosition(File file, int index, int offset) {
+            this.file = file;
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     public static class FileComparator implements Comparator<FileItem2> {
